The stamp sheet treats 1000 as the top of the score scale in several separate spots: the "score / 1000" text in both branches of the load handler and the end value of the full-bar animation. The bar's own maximum presumably comes from the layout. A campaign with a different ceiling cannot be shown correctly without hunting down every literal, and the spots can drift apart.

The screen should have one adjustable score ceiling, 1000 by default, that a subclass can change. The text, the full-bar animation and the bar's maximum should all follow it. With the default, nothing visible should change.

Right now the score scale appears as a bare number in the code. In the load success handler, a non-blank score is shown as the label, three spaces, the score and " / 1000". A blank score is shown as the label, three spaces and "0" + " / 1000". In startScoreAnimation the ProgressAnimation runs from 0 to a literal 1000. The ProgressBar's maximum is never set in code, so it probably comes from the layout and probably matches 1000. The header comment and the scoreProgress comment both describe the scale as 1000. Nothing ties these together.

What I want is one public int, scoreMax, that defaults to a constant DEFAULT_SCORE_MAX of 1000. The text, the full-bar animation and the bar's maximum should all read from it. The class already exposes its tuning knobs as public fields, such as animationDuration and interpolatorFactor, so a public field fits the file's style.

Changing the field after setupViews has run is a different matter. The bar's maximum would not follow, so I also want a setScoreMax method. It rejects values below 1, stores the value, and pushes it to progressBar if the bar is already bound. Before setupViews runs, progressBar is null, so the method only stores the value. setupViews then applies it when it calls progressBar.setMax(scoreMax) right after copying progressScore into progressBar. Setting the maximum there is also what makes the field real: without it, a subclass that changes scoreMax would get matching text and a bar that still fills against whatever the layout says.

For the text I want a small formatScoreText(String score) helper that builds label + "   " + score + " / " + scoreMax. Both branches of the load handler then go through one place instead of repeating the concatenation. The blank branch passes "0". I checked the output against the current strings. With a score of "250" and the default, the current line produces the label, "   250 / 1000". The helper produces the same. With a blank score, the current "   0" + " / 1000" collapses to "   0 / 1000", and the helper gives that too. With scoreMax set to 500 and a score of "250", the text becomes "   250 / 500". The bar's maximum becomes 500, so the same scoreProgress of 250 fills half the bar instead of a quarter.

startScoreAnimation animates to scoreMax instead of 1000. Its comment describing "the full 1000" has to follow. So do the header line that says the bar runs out of 1000, and the scoreProgress comment that speaks of the 0 to 1000 scale shown as "score / 1000". The blank-score comment in the load handler, "0 / 1000", also becomes "0 / scoreMax". Leaving any of these as they are would make them false once the scale can move.

I considered reading the ceiling from the response instead. The load handler only calls accessors such as getScore, getStampKindId and getNextScreenStatus on StampSheetContent. I have no accessor for a maximum to rely on, so the ceiling has to be a client-side setting. I also considered clamping the parsed score to the ceiling. That would change what the text shows for a score above the maximum, which the task does not ask for. ProgressBar already clamps progress to its maximum internally, so the bar stays sane anyway. I leave parsing and the parse behaviour untouched.

On edge cases: setScoreMax(0) or a negative value is ignored, so scoreMax never becomes a divisor-like zero for the bar. Direct assignment to the public field bypasses that check. This mirrors how animationDuration is handled today, and a subclass that assigns the field before setupViews still gets the bar's maximum set there. If a subclass assigns the field after setupViews without the setter, the bar keeps the old maximum until the next setupViews. The setter's comment points that way. The score text picks up a new maximum on the next load, since the handler rebuilds it every time. onResume, reset and both dismiss callbacks all trigger loads, so this happens quickly.

Callers keep working. StampCouponFragment still calls reset. The generated subclass still calls setupViews, openAbout and openCollectionList, and overrides onCreate and onViewCreated. None of those signatures change. The existing test reads slotLabel fields and dispatches a touch to stampSlot0, none of which this touches.

Six places need work. The header comment gets one phrase. The field block next to scoreProgress gets the constant, the field and the amended comment. setupViews gets the setMax call. The new setter and formatter go before animateScoreProgress. startScoreAnimation gets the animation target and its comment. The two setText calls and their comment in the load handler complete the set.

A test should load a sheet with a known score and assert that scoreText reads the label followed by "   <score> / 1000" under the default. It should also assert that progressBar.getMax() is 1000 after setupViews. A second case should call setScoreMax(500) after setupViews and check that the bar's maximum is 500 immediately. After the next reload, the text should end in " / 500". setScoreMax(0) should leave scoreMax at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Runs the stamp-sheet screen. It fetches the user's stamp sheet over the network and picks a
  * display mode from the response's next-screen status. It fills up to six stamp slots with images
- * and start dates, animates a score bar out of 1000, and opens reward dialogs. It also requests an
+ * and start dates, animates a score bar out of scoreMax (1000 by default), and opens reward
+ * dialogs. It also requests an
  * encrypted customer id that drives a banner ad. A subclass binds views into the second field
  * group, then setupViews copies them into the working fields and calls refreshView; onResume,
  * reset and both dismiss callbacks call loadStampSheet. The dialogShown and helpDialogShown flags
@@ -98,9 +99,16 @@
     public TextView scoreText;
     /**
      * Parsed from the response's score and used as the end value of the progress animation, on the
-     * same 0 to 1000 scale shown as "score / 1000".
+     * same 0 to scoreMax scale shown as "score / scoreMax".
      */
     public int scoreProgress = 0;
+    public static final int DEFAULT_SCORE_MAX = 1000;
+    /**
+     * Upper end of the score scale. It is the number shown after the slash in the score text, the
+     * end value of the full-bar animation in startScoreAnimation and the progress bar's maximum,
+     * applied in setupViews. Change it with setScoreMax once the views are bound.
+     */
+    public int scoreMax = DEFAULT_SCORE_MAX;
     public static final String TAG = "a9";
     /**
      * Milliseconds. Used for both progress animations and as the delay before the stamp animation
@@ -214,6 +222,7 @@
         backgroundImage = loadingView;
         adBannerFrame = adBannerArea;
         progressBar = progressScore;
+        progressBar.setMax(scoreMax);
         scoreText = scoreCurrent;
         stampAnimImage = getStampButton;
         stampIdleImage = getStampNormalButton;
@@ -363,6 +372,26 @@
         slotLabel5.setBackgroundColor(getResources().getColor(R.color.stamp_text_color));
     }
 
+    /**
+     * Changes the upper end of the score scale. Values below 1 are ignored, since the bar needs a
+     * positive maximum. Once setupViews has bound the bar, its maximum follows at once; the score
+     * text picks up the new value on the next load.
+     */
+    public void setScoreMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        scoreMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /** Builds the score line as the label, three spaces, then "score / scoreMax". */
+    public String formatScoreText(String score) {
+        return getActivity().getString(R.string.score_current) + "   " + score + " / " + scoreMax;
+    }
+
     public final void animateScoreProgress() {
         // Animates the bar from 0 up to the last parsed score, then shows the idle image in place
         // of the animated stamp image.
@@ -378,10 +407,10 @@
         // Set before the animation so onResume and reset do not reload mid-animation. It is
         // cleared in the inner callback just before the dialog call, which would otherwise refuse.
         dialogShown = true;
-        // Fills the bar to the full 1000 regardless of scoreProgress. With the default 2300 ms
+        // Fills the bar to the full scoreMax regardless of scoreProgress. With the default 2300 ms
         // duration, the stamp animation appears at 2300 ms and the dialog step runs 500 ms later,
         // at 2800 ms.
-        ProgressAnimation anim = new ProgressAnimation(progressBar, 0, 1000);
+        ProgressAnimation anim = new ProgressAnimation(progressBar, 0, scoreMax);
         anim.setDuration(animationDuration);
         anim.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
         progressBar.startAnimation(anim);
@@ -626,12 +655,12 @@
                     }
                 }
                 if (ResponseValidator.isValid(getActivity(), content)) {
-                    // A blank score shows as 0 / 1000 and resets scoreProgress to 0.
+                    // A blank score shows as 0 / scoreMax and resets scoreProgress to 0.
                     if (!InputValidator.isBlank(content.getScore())) {
-                        scoreText.setText(getActivity().getString(R.string.score_current) + "   " + content.getScore() + " / 1000");
+                        scoreText.setText(formatScoreText(content.getScore()));
                         scoreProgress = Integer.parseInt(content.getScore());
                     } else {
-                        scoreText.setText(getActivity().getString(R.string.score_current) + "   0" + " / 1000");
+                        scoreText.setText(formatScoreText("0"));
                         scoreProgress = 0;
                     }
                     expiryText.setText("有効期限 : " +
